When the user picks a new photo for a page and then taps Cancel or presses Back, the screen closes at once and the new image and its positioning are lost without warning. A user who taps Cancel by mistake has to start over. Before leaving with an unsaved replacement image, the screen should ask for confirmation. Leaving without any change should still close immediately, as it does today.

Right now the Cancel listener in initView just calls finish(). The system Back key is not handled here at all, so it takes whatever default the base activity gives, which is probably a plain finish as well. Meanwhile onActivityResult, on a 4097/1004 result, replaces selectedImages, writes the new path into jsBean.local_image_path and loads it into the first touch view. Nothing records that this happened. Once the user has picked a photo, nothing stops them from closing the screen before Finish uploads and saves it.

I want a single notion of "the user changed something", and one guard that both exits share. I reuse the existing isDirty field, which as far as I can tell nothing sets yet. I set it in onActivityResult once the picked path has gone into the bean. A small helper then checks the flag. If it is false, the helper returns false and the caller leaves the way it does today. If it is true, the helper shows a platform AlertDialog with an inline Chinese message, matching the inline toast strings elsewhere in the class, and returns true. "继续编辑" dismisses the dialog, and "放弃" calls finish(). Cancel calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false, so an unchanged screen keeps the base class's back handling. I use the framework AlertDialog rather than the inherited showLoadingDialog, because that one is a wait indicator with no buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing else has to change. The successful save path in onSuccess2 already calls finish() directly, so after a good save the screen closes without a prompt. After a failed save the flag stays true, which is correct because the picked image is still unsaved. One limitation I accept: dragging or zooming the existing image without picking a new one does not set the flag. Those gestures live in the touch view, and this class gets no callback for them. Picking the same photo again still counts as a change, since the picker result alone sets the flag.

Two examples. First, the user opens the screen, picks a photo (request 4097, result 1004) and taps Cancel. Today the activity finishes immediately. With the guard, isDirty is true, a dialog appears and the activity stays open until "放弃" is chosen. Second, the user opens the screen and presses Back without picking anything. Today the base back handling runs, and with the guard isDirty is false, so super.onBackPressed() runs exactly as before.

A test should drive a picker result with codes 4097 and 1004, then tap tvCancel and assert that the activity is not finishing and a dialog is showing. It should also assert that tapping tvCancel on a fresh screen finishes at once.

@@ -10,6 +10,8 @@
 package com.peltebex.halomerchant.invitationcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,13 +227,43 @@
         setContentView(R.layout.activity_edit_single_image);
     }
 
+    /**
+     * Asks before leaving when a new image was picked but not saved; returns true when the dialog
+     * is shown and the caller should not close the screen itself.
+     */
+    private boolean confirmDiscardIfDirty() {
+        if (!isDirty) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换的图片尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfDirty()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
 
         ViewUtil.findView(rootView, R.id.tvCancel).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                finish();
+                if (!confirmDiscardIfDirty()) {
+                    finish();
+                }
             }
         });
         ViewUtil.findView(rootView, R.id.tvPhoto).setOnClickListener(new ClickListener() {
@@ -380,6 +412,8 @@
             // list of one whose path drives both.
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             jsBean.local_image_path = selectedImages.get(0).path;
+            // Marks the page as changed so leaving without saving asks first.
+            isDirty = true;
             if (ListUtils.sizeOf(touchImageViews) > 0) { //有图片
                 touchImageViews.get(0).setHLImageFile(selectedImages.get(0).path); //设置图片
             }
